A shadow can only be described by its finished settings: one elevation, one shape, one clip flag and two colors. Nothing helps a caller who wants to move smoothly from one shadow to another, for example when a card is lifted or takes on a new shadow color. Such a caller has to work out each in-between elevation alone, and swapping shape or colors under a raised shadow shows as a sudden jump.

We want to ask for the shadow part of the way between two given ones, without a visible jump in shadow color or shape. Existing shadows must compare exactly as they do now.

The element is a plain bundle of five final values, filled by a constructor that takes elevation, shape, clip and the two packed colors. `create` wraps the element in a `PointerLambda` and hands that to a new `ShadowGraphicsLayerNode`. There is no operation that relates two elements except `equals`, which only says whether they are the same. Anyone animating a shadow has the two ends and nothing in between.

The elevation alone would be simple for a caller to blend, since it is a float. The other four values are the trouble. A shape is an object with no midpoint I can compute here, clip is a boolean, and the colors are packed longs. Averaging two packed longs as numbers does not average the colors they stand for, and the `ColorPalette` calls around these lines only compare colors or turn them into text. So I do not want to pretend that the colors can be blended in this class.

What makes a sudden swap ugly is that it happens while the shadow is visible. At elevation zero there should be no shadow to see, so that is the moment to change its shape and colors. My approach is therefore two cases. If the two elements differ only in elevation, it moves in a straight line. If anything else differs, the old shadow sinks to zero, the settings swap there, and the new shadow rises to its own elevation.

I considered always swapping at the halfway fraction, which is the obvious rule. It behaves badly when one end is already flat: a shadow appearing from elevation zero with different colors would do nothing for half of the animation and then rise at double speed. Instead I treat the route as a distance, the start elevation down plus the stop elevation up, and cover it at a constant pace. The swap then falls wherever zero is reached, and a flat end takes up no time at all.

Two elements with elevations 8 and 4 show the difference. Today a caller holds those two and nothing else, so using them directly goes from 8 to 4 in one step. With the new method and otherwise equal settings, a fraction of 0.25 gives 8 + (4 - 8) * 0.25, which is 7. If the colors differ, the route is 12 long: at 0.25 it has covered 3, so the result is the start settings at elevation 5, and at 0.75 it has covered 9, so the result is the stop settings at elevation 1.

For a shadow that appears, take elevation 0 at the start, elevation 6 at the stop and different colors. At 0.5 the distance covered is 3, which is not below the start elevation of 0, so the stop settings apply at elevation 3. The reverse direction keeps the start settings and sinks steadily. If both ends are flat, the stop settings apply as soon as the fraction is above zero, which changes nothing in the shadow itself.

The ends need care. At a fraction of zero or below I return `start`, and at one or above I return `stop`, as the very same objects. That avoids rounding at the ends and also holds an overshooting animation curve at the final shadow instead of pushing the elevation past it. Writing the first check as a negated greater-than means a NaN fraction also gives `start`, rather than leaking into the elevation.

Some limits remain, and I would rather state them than hide them. The route assumes elevations of zero or more, so the comment on `elevation` says so; I do not reject other values in the constructor, because that would change what callers can build today. Clip also swaps at the ground point, and clipping affects the content rather than the shadow, so a change of clip can still be seen. An elevation of NaN gives a NaN result in between, while both ends stay exact.

The first case needs to know whether two elements agree on everything but elevation, and `equals` already makes exactly those comparisons. I move the shape, clip and color checks into a private `hasSameLook` and let `equals` call it after the elevation check. The helpers and their order stay the same: elevation, shape, clip, ambient color, spot color. The result of `equals` is therefore unchanged, and a sixth setting added later would be compared in one place for both uses. The comment above the return has to be reworded, since the colors are no longer compared on that line.

Each in-between result is an ordinary new element made through the existing constructor, with a small private `atElevation` doing the copying for both cases. `create` needs no change, because it wraps whichever element it is called on. I keep the method static with both ends as arguments, as neither shadow is more the owner of the question than the other, and it reads in the direction of travel. The cost is one short-lived object for each step, which seems acceptable because the element is immutable by design.

A test should pin the values above: 7 for the plain case, then 5 with the start colors and 1 with the stop colors for the crossing case. It should check that fractions of 0 and 1, and ones beyond them, return the same instances, and that a flat start rises from the first step with the stop settings. It should also vary each of the five settings in turn and confirm that `equals` still notices every one. How the moving shadow looks on a device still has to be checked by eye, above all when the shape changes while clip is on.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of a shadow layer: elevation, shape, clip flag and two packed
  * colors. create builds a ShadowGraphicsLayerNode whose layer block is a PointerLambda wrapping
  * this element. update gives an existing node a fresh block of the same kind. equals and hashCode
- * both take all five values into account.
+ * both take all five values into account. between gives the element that stands part of the way
+ * from one shadow to another, for callers that animate the change.
  */
 package ui.painter;
 
@@ -29,6 +30,10 @@
 public final class ShadowGraphicsLayerElement extends ModifierElement {
     public final long ambientColor;
     public final boolean clip;
+    /**
+     * Height that casts the shadow, expected to be zero or more. It is the only setting that
+     * between moves gradually; the other four are taken whole from one end or the other.
+     */
     public final float elevation;
     public final Shape shape;
     public final long spotColor;
@@ -44,9 +49,38 @@
         this.spotColor = j2;
     }
 
+    /**
+     * Returns the shadow that stands the given fraction of the way from start to stop. A fraction
+     * of zero or less gives start itself, and a fraction of one or more gives stop itself.
+     *
+     * If only the elevation differs, it moves in a straight line. If any other setting differs,
+     * the start shadow sinks to zero and the stop shadow rises from there, so that shape and
+     * colors change while no shadow is cast.
+     */
+    public static ShadowGraphicsLayerElement between(ShadowGraphicsLayerElement start, ShadowGraphicsLayerElement stop, float fraction) {
+        // Written as a negation so that a NaN fraction also stays at the start.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        if (start.hasSameLook(stop)) {
+            return start.atElevation(start.elevation + ((stop.elevation - start.elevation) * fraction));
+        }
+        return crossAtGround(start, stop, fraction);
+    }
+
     @Override
     public final DrawModifierNode create() {
         return new ShadowGraphicsLayerNode(new PointerLambda(21, this));
+    }
+
+    /**
+     * Same shape, clip flag and colors as this element, at another elevation.
+     */
+    private ShadowGraphicsLayerElement atElevation(float f) {
+        return new ShadowGraphicsLayerElement(f, this.shape, this.clip, this.ambientColor, this.spotColor);
     }
 
     @Override
@@ -58,9 +92,17 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // The elevation and the packed colors are compared through helper equality methods rather
-        // than ==, and all five fields must match.
-        return SliderValue.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && AssetIdMatcher.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && ColorPalette.areEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorPalette.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        // The elevation is compared through a helper equality method rather than ==. hasSameLook
+        // covers the other four fields, so all five must match.
+        return SliderValue.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && hasSameLook(shadowGraphicsLayerElement);
+    }
+
+    /**
+     * Whether the two elements agree on every setting except the elevation.
+     */
+    private boolean hasSameLook(ShadowGraphicsLayerElement other) {
+        // The packed colors are compared through a helper equality method rather than ==.
+        return AssetIdMatcher.areEqual(this.shape, other.shape) && this.clip == other.clip && ColorPalette.areEqual(this.ambientColor, other.ambientColor) && ColorPalette.areEqual(this.spotColor, other.spotColor);
     }
 
     @Override
@@ -101,4 +143,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Covers the way down from start to zero and up again to stop at a constant pace. An end that
+     * is already flat takes up none of the way.
+     */
+    private static ShadowGraphicsLayerElement crossAtGround(ShadowGraphicsLayerElement start, ShadowGraphicsLayerElement stop, float fraction) {
+        float travelled = (start.elevation + stop.elevation) * fraction;
+        if (travelled < start.elevation) {
+            return start.atElevation(start.elevation - travelled);
+        }
+        return stop.atElevation(travelled - start.elevation);
+    }
 }
